The income screen loads the balance, the bound pay account and the transaction rows once, when it opens, and again only when the user pulls the list down. When the user goes from here to the withdraw screen or to account binding and comes back, the old figures stay. After binding, the screen still thinks no account is bound and shows the bind dialog again. After a withdrawal, the old available amount and rows are still shown. Coming back from either flow should bring the screen up to date on its own.

Today the summary-then-detail chain starts in two places only. `init` calls `getData(true)` once, and `onPullDownToRefresh` calls `getData(false)`. `onResume` does nothing but report to analytics. So whatever `earmBean`, `canUseM` and `isCanuse` held when the user left stays in place when they return, until they think to pull the list down.

That matters most for the two screens this activity opens from `WithDraw`. The bind branch runs only when `"".equals(earmBean.getPayAccount())`. Suppose the summary returned an empty `PayAccount`, and the user taps withdraw, takes the dialog's button to `BindPayAccountAct`, binds an account and comes back. `earmBean.getPayAccount()` is still `""`, so the next tap on withdraw shows "尚未绑定支付宝账号…" again, even though the account is now bound. The other branch has the same gap. With `TotalFinancialMoney` at "12.50", the header shows 12.50 and `isCanuse` is true. After a withdrawal, returning by the back key still shows 12.50, the withdraw button stays enabled, and the new row is missing from the list. The withdraw screen also builds an Intent back to this activity, which probably starts a fresh instance with fresh data. The back-key path, and binding, both land on the old instance.

I want a refresh when the user comes back from one of those two flows, and only then. The natural hook is `onResume`, which already runs on every return. I do not want to reload on every `onResume`, though. `init` already calls `getData(true)` just before the first `onResume`, so an unconditional reload would fire the chain twice on open. It would also refetch after the screen comes back from the transaction-detail screen or from the background, where nothing can have changed. So I keep a private boolean that starts false. It is set to true at the moment one of the two flows is actually entered. `onResume` checks it, clears it and then calls `getData`.

The flag is set inside the dialog's click handler, next to `dialog.dismiss()`, and not when the dialog is shown. If the user dismisses the one-button dialog with the back key, nothing has been opened and no refresh is needed. In the account-present branch it is set just before `startActivity` for `WithDrawActivity`. If the user opens that screen and backs out without withdrawing, the screen reruns the summary-then-detail chain once more, which is harmless. I accept that, rather than trying to learn whether a withdrawal really happened. That would need result codes from the other screen, and I cannot count on it sending any.

I considered `startActivityForResult` with a refresh in `onActivityResult`. It would only help if both target activities call `setResult`, and that still has to be checked for each. The flag in this file works no matter how those screens finish. I also call `getData(true)` rather than `getData(false)`. On return no pull indicator is showing, so the loading dialog is the only sign that the figures are being updated. The chain's existing end points in `onNetComplete` already dismiss it on every path: after a failed summary, and after the detail step whether it succeeds or fails.

Nothing else in the flow needs to change. `onNetComplete` for `FLAG_MYEARM` reassigns `canUseM`, recomputes `isCanuse` from the new balance and stores the pay account through `PreferenceUtils.setAipayaccount`. `onNetResult` copies `PayAccount` into `earmBean` whenever the summary succeeds and the key is present. So a successful refetch after binding puts the new account in place, and the next tap goes to `WithDrawActivity`. After a withdrawal that leaves "0", `isCanuse` becomes false and the "暂无可提现余额" toast shows instead. If the refetch fails, the old values stay and the usual error toast appears, the same as a failed pull-down today. The flag has already been cleared by then, so a failure does not cause a retry loop on the next resume.

The class comment lists the ways the chain is started, so I extend it with this third trigger to keep it accurate. The request bodies, endpoints and flags stay as they are. The refresh reuses `getData`, and through it `requestInfo`. Callers that start this activity with a plain Intent see no difference on open.

A test should check four things. Opening the screen issues exactly one `Customer/GetFinancial` request. Resuming after the bind button is tapped issues another one, and a summary with a non-empty `PayAccount` then routes the withdraw tap to `WithDrawActivity`. Resuming after returning from the withdraw screen refreshes the header from the new `TotalFinancialMoney`. A pause and resume with no flow entered, such as going to the background, makes no request.

@@ -5,7 +5,8 @@
  * triggers requestInfo for Customer/GetFinancialDetailList. onNetResult parses each response into
  * earmBean or tmpInfoList and records isSucc and errMsg, and onNetComplete reads that shared state
  * for the same flag to update the views. Pulling down the list reruns the same chain without the
- * loading dialog.
+ * loading dialog. Coming back from the withdraw or bind screen reruns it once with the dialog, so
+ * the balance, the bound account and the rows reflect what happened there.
  */
 package com.MIRIVO.sphhd;
 
@@ -61,6 +62,11 @@
 	 * that, onNetComplete sets it from the parsed available balance.
 	 */
 	private boolean isCanuse = true;
+	/**
+	 * Set when the withdraw screen or the bind screen is opened from here. onResume clears it and
+	 * fetches the summary and detail again, because either screen can change what is shown.
+	 */
+	private boolean needRefreshOnReturn = false;
 
 	// headview
 	private View headView;
@@ -152,6 +158,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Only a return from the withdraw or bind flow triggers this. The first load is already
+		// started in init, so opening the screen does not fetch twice.
+		if (needRefreshOnReturn) {
+			needRefreshOnReturn = false;
+			getData(true);
+		}
 	}
 	
 	@Override
@@ -221,6 +233,8 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					// Binding changes the pay account, so the summary is fetched again on return.
+					needRefreshOnReturn = true;
 					// canUseM is whatever the last successful summary set, and it is passed on as
 					// the available amount.
 					startActivity(new Intent(MyearmAct.this,
@@ -235,6 +249,9 @@
 			dialog.setleftBtnText("立即绑定");
 			dialog.show();
 		} else {
+			// A withdrawal lowers the available balance and adds a row, so both are fetched again
+			// on return.
+			needRefreshOnReturn = true;
 			startActivity(new Intent(this, WithDrawActivity.class).putExtra(
 					"account", earmBean.getPayAccount()).putExtra("canUseMoney",
 					canUseM));
